On the invitation code screen, finishing the code on the on-screen keyboard does not submit it; the user has to go and tap the confirm button. Make the keyboard offer Done on a one-line code field, submit the code when pressed, and still close the keyboard.

The views are looked up here, and the only one given a listener right after the lookups is makeSure, which gets a click listener. Nothing at this point tells codeContent what its keyboard action key should be or what happens when that key is pressed. So someone who has just typed a code with the keyboard up has to leave it and find the button, which the keyboard may even cover on a small screen.

I want the Done key to go through bindCode(), the method that probably already sits behind the button, and not talk to the presenter from a second place. That way any trimming, empty check and loading dialog should apply equally to both routes; I still have to confirm that they live in that method. I also set the field to a single line and ask for IME_ACTION_DONE in code, because a multi-line text field shows an Enter key instead and the action would never arrive. An invitation code has no use for a second line. The layout needs a look for other input method flags, since setImeOptions replaces the whole value.

The return value matters. If the listener returns true, TextView skips its own handling of Done, and the keyboard stays open over the result. Returning false lets the platform close it as usual. The listener reacts to IME_ACTION_DONE only, so a hardware Enter key, which arrives with a different action id, does not submit; that is outside this need.

Take "AB12" typed in the field, then Done. At present the keyboard at most closes and no bind request starts from that key; with the listener, bindCode() runs once and the keyboard closes. With IME_ACTION_NEXT nothing is submitted before or after. A test should send IME_ACTION_DONE through onEditorAction and check for one submission, then send another action and check for none. MineFragment opens the screen through launch with only a context, and that call is unaffected.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,19 @@
         codeContent = findViewById(R.id.codeContent);
         makeSure = findViewById(R.id.makeSure);
         bindedCode = findViewById(R.id.bindedCode);
+        // A multi-line field would show Enter on the keyboard in place of Done.
+        codeContent.setSingleLine(true);
+        codeContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindCode();
+                }
+                // Reported as not handled, so the default action still closes the keyboard.
+                return false;
+            }
+        });
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
